When a user taps confirm on the bind-car form and something is missing, the toast always reads "信息不能为空哦~". It does not say which field is blank, and it appears even when every field is filled and only the operator choice is missing. If the vehicle came with no operators at all, confirm can never succeed, yet the message is the same.

The toast should name every blank field and say when an operator still has to be chosen. If there are no operators to choose from, it should say only that. What confirm accepts and sends must stay the same.

The confirm branch in `onClick` tests `checkInput() && selectCarYun.size > 0` and has a single else branch with one fixed text. `checkInput` joins three `MyUtils.isEmpty` tests with `||` and returns a bare Boolean, so which field was blank is lost before the toast is chosen. The operator condition is folded into the same `if`, and its failure cannot be told apart from a blank field either.

The operator case is the most misleading one. With a plate number, a VIN and a quota all typed in but nothing ticked, the toast says the information must not be empty, although every text box has content. A third case is a dead end: when `entity.operators` is null or empty, no rows appear and `selectCarYun` stays empty, so every tap on confirm is rejected. The user can retype the fields indefinitely without learning that the problem is not in them.

I want `checkInput` to return the message itself, with null meaning that the form can be sent. It is private, so changing its return type from Boolean to `String?` affects only the call in `onClick`. The operator check moves in with the field checks, which leaves `onClick` one question to ask and one text to show. In the else branch the compiler knows the message is non-null, so `showToast` still receives a plain String.

The other shape the code suggests is a chain of early returns, one per field, each with its own text. That is shorter, but a user who opens an empty form would meet up to four toasts in a row, each revealing one more omission. Collecting the blank field names first and joining them costs little more and tells the user everything at once. The operator hint is appended to the same message for the same reason. Marking the fields through `EditText` errors would also work for the three inputs, but the operator list has no such mechanism, so the toast remains the one place for feedback.

The missing-operators case needs one more piece of information. An empty `selectCarYun` alone does not say whether the user has ticked nothing or has nothing to tick. I record that in a private `hasOperators` flag, set in the branch of `init` that fills the adapter. It has to be declared above the `init` block, because a property initializer placed below would run afterwards and reset it to false. Asking the adapter for its item count is an alternative, but that depends on how the base adapter counts rows, and a flag avoids the question. This case is checked first and reported alone, since asking for field values would be pointless there.

Some inputs show the difference. With plate "A12345", a blank VIN, quota "100" and one operator ticked, `checkInput` returns false today and the toast is "信息不能为空哦~"; afterwards it is "请填写车架号". With all three fields filled and nothing ticked from a non-empty list, the generic text becomes "请至少选择一个运营商". With plate and quota blank and nothing ticked, the user gets "请填写车牌号、额度，请至少选择一个运营商".

The set of accepted forms does not move. Null comes back exactly when the three fields pass `MyUtils.isEmpty` and `selectCarYun` has an entry, which is the present condition. The dead-end check also requires `selectCarYun` to be empty, so the flag alone never rejects a form that passes today. `MyCarActivity` and `MyCarListActivity` construct the popup with an activity, a car and the view model, and that constructor is untouched. The Chinese field names should still be compared with the labels in the layout, so that the toast uses the same words as the form.

A test should pin down each blank field on its own, two blank fields together, a filled form with no operator ticked, and a vehicle whose operator list is null or empty. It should also confirm that a complete form still reaches `commitCarMsg` with the same arguments, and that no rejected form shows the loading indicator.

@@ -53,6 +53,11 @@
      */
     var selectCarYun = ArrayList<CarOperatorEntity>()
     var drawerViewModel:DrawerViewModel? = null
+    /**
+     * Whether the entity came with any operators to choose from. Declared above init, which sets
+     * it, so that this initializer does not overwrite the result.
+     */
+    private var hasOperators = false
     init {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.popup_bind_car, null)
@@ -90,8 +95,10 @@
             carMoney!!.setSelection((entity.limitQuota / 100).toString().length)
         }
         // The click listener is set only when there are operators. With a null or empty list no
-        // rows appear and selectCarYun stays empty, so confirm is always rejected.
+        // rows appear and selectCarYun stays empty, so confirm is always rejected. hasOperators
+        // lets checkInput give that case its own message.
         if (!entity.operators.isNullOrEmpty()){
+            hasOperators = true
             myAdapter!!.setList(MyUtils.transListToLinkedList(entity.operators))
             myAdapter!!.setOnItemClickListener(this)
             entity.operators?.forEach { if (it.memberOperatorFlag != 0) selectCarYun.add(it) }
@@ -112,28 +119,48 @@
                 dismiss()
             }
             R.id.popup_bind_car_comfire_brn->{
-                // One toast covers both failures, blank fields and no chosen operator alike.
-                if (checkInput() && selectCarYun.size > 0){
+                // checkInput covers blank fields and the operator choice, and says what is missing.
+                val errorMsg = checkInput()
+                if (errorMsg == null){
                     val strYuns:String = transListToString(selectCarYun)
                     LoadingManager.showLoading(context,"正在修改请稍后...")
                     // The quota goes out as the typed text and is not multiplied back by 100. This
                     // method neither dismisses the popup nor hides the loading indicator.
                     drawerViewModel!!.commitCarMsg(context!!,carNum!!.text.toString(),carVin!!.text.toString(),carMoney!!.text.toString(),strYuns,carId,type)
                 }else{
-                    MyUtils.showToast(context,"信息不能为空哦~")
+                    MyUtils.showToast(context,errorMsg)
                 }
             }
         }
     }
 
-    //输入内容都不为空返回true
-    private fun checkInput():Boolean{
-        if (MyUtils.isEmpty(carNum!!.text.toString())||
-            MyUtils.isEmpty(carVin!!.text.toString())||
-            MyUtils.isEmpty(carMoney!!.text.toString())){
-            return false
-        }
-        return true
+    /**
+     * Returns null when the form can be sent, otherwise the message to show. Blank fields and a
+     * missing operator choice are reported together. With no operators to choose from, only that
+     * is reported, because filling in the fields would not help.
+     */
+    private fun checkInput():String?{
+        if (selectCarYun.isEmpty() && !hasOperators){
+            return "暂无可选运营商，无法提交"
+        }
+        val blankFields = ArrayList<String>()
+        if (MyUtils.isEmpty(carNum!!.text.toString())){
+            blankFields.add("车牌号")
+        }
+        if (MyUtils.isEmpty(carVin!!.text.toString())){
+            blankFields.add("车架号")
+        }
+        if (MyUtils.isEmpty(carMoney!!.text.toString())){
+            blankFields.add("额度")
+        }
+        val hints = ArrayList<String>()
+        if (blankFields.isNotEmpty()){
+            hints.add("请填写" + blankFields.joinToString("、"))
+        }
+        if (selectCarYun.isEmpty()){
+            hints.add("请至少选择一个运营商")
+        }
+        return if (hints.isEmpty()) null else hints.joinToString("，")
     }
     /**
      * Joins operatorId values with commas in selection order. For example, ids "3" then "7" give
